PayLoadingFragment looks up the failure panel and wires its retry button, but never decides when the panel is visible, so each page has to show and hide it by hand. A page should be able to opt in, for one request code, to having this done for it. The panel is hidden when that request starts or its reply is handed over. It appears when the request fails or its reply cannot be processed, even with tips off. Other requests leave it alone, a recreated view gets the last outcome, and a page can opt out again. Pages that do not opt in behave as today.

The fragment already does half the work for the failure panel. initFailLayout stores it in the public field failLoadLayout and hooks the retry button to onRetryClicked. The callbacks, though, treat only the loading overlay as their business: onStart shows it when showLoading is set, and neither onStart nor the tail of onSucceed mentions failLoadLayout. A page that wants the panel to appear after a failure must override a callback and set the visibility itself.

That is a real burden, because every page that has the panel needs the same three moments handled. GiftFragment, MessageFragment and PayRecordFragment all call initFailLayout, and two of them call super.onFailed from their own version, which is probably where they deal with the panel today. The base class receives every one of those moments with the request code in hand, so it is the natural owner of the rule.

I make it opt-in. Existing pages probably set the visibility on their own, and a base class that suddenly does so too could uncover or cover a page at the wrong time. So the binding starts as null, and as long as it is null the new code never calls setVisibility. The signatures of the callbacks, of initFailLayout and of handleResult stay as they are, and existing subclasses keep compiling and keep control of the panel.

The option takes a request code, not a plain on/off switch. A page can have one request that fills it and others that do something small, and a failure of a small one should not put a full failure panel over good content. The callbacks already receive what, so comparing it is enough. A flag handed to setLoadingFlags looks tempting, since requests already go through it, but those flags live on the fragment and not on the request, so a second request would overwrite the choice made for the first while it is still running.

Take a page bound to 23, the code PayRecordFragment uses for its order request. Under the present lines onFailed(23, result) goes straight to the showTip block and the panel keeps whatever visibility it had. With the binding, the same call first records a failure and sets the panel to VISIBLE, then carries on to the toast. If the user taps retry and the page sends 23 again, onStart(23) sets it to GONE before the overlay is considered. A failure with code 7 on that page returns early and touches nothing.

In onFailed the panel update has to sit before the showTip check. A page may switch tips off precisely because it does not want toasts, and that is when a visible panel matters most. Being first also means that an exception raised while the message is being built, which this method catches, cannot stop the panel from appearing.

onSucceed needs more care, because arriving there does not mean the page got filled. Its catch block prints the exception and nothing else, so a reply that breaks before or inside handleResult leaves an empty page with no way to retry. I treat that as a failure for the bound code and show the panel from the catch. This includes an exception thrown by the subclass's own handleResult, deliberately: a half-filled page is better served by a retry button than by silence.

The hiding in onSucceed happens just before handleResult, not after it. A missing respCode reaches the hook as an empty string, and a page may well regard that, or some error code, as a failure; it can then make failLoadLayout visible itself without the base class undoing it. onStart has normally hidden the panel already, but two overlapping requests with the same code can fail and then succeed in that order, and the later success has to clear the panel.

Fragments outlive their views, so the outcome cannot live only in the view. If the bound request fails and the view is later rebuilt, the fresh panel comes with whatever visibility its layout declares, and the page could look blank. I keep the last outcome in a boolean and apply it as soon as initFailLayout has found the panel. Binding applies it as well, so it does not matter whether a page binds before or after initFailLayout. Binding the same code again keeps the outcome, while binding a different one starts clean. A fragment instance that is itself created anew starts without either field set.

A page that loads further pages under the same code is the awkward case: a failed second page would cover the first one. Guessing from the base class whether content is present seems fragile, so I offer a way to release the binding, which a page can call from handleResult once it has something to show. Releasing forgets the outcome but leaves the panel's current visibility, since from then on it belongs to the subclass again.

Two small technical points. The code is stored as an Integer so that null can mean unbound, and the comparison is against an int parameter, so it compares numbers and not references; a code such as 1000 matches as reliably as 23. The visibility change is also skipped when failLoadLayout is null, which covers a bound page whose layout has no such panel or whose view has not been created yet. The outcome is still remembered then.

Tests should pin down that an unbound fragment never changes the panel, that a fragment bound to 23 shows it on onFailed(23) with tips both on and off, and that code 7 leaves it alone. They should also cover onStart and a good reply hiding it, a malformed reply and a throwing handleResult showing it, and a handleResult that shows the panel itself keeping it visible. Calling initFailLayout with a second view after a failure should give a visible panel, and after releasing the binding a further failure should leave the visibility as it was.

@@ -36,13 +36,24 @@
     private boolean showTip = true;
     public String errorMessage = "";
     private boolean showLoading;
+    /**
+     * Code of the request that failLoadLayout follows. Null, the default, leaves the visibility of
+     * the panel entirely to the subclass.
+     */
+    private Integer failLayoutWhat;
+    /**
+     * Last outcome of that request, kept apart from the view so that a recreated view gets it too.
+     */
+    private boolean failLayoutShown;
 
     /**
      * The fragment's own views are looked up through the root view passed in. A layout without
-     * "btn_anew" makes btnBack null and makes this method throw.
+     * "btn_anew" makes btnBack null and makes this method throw. If the panel is bound to a
+     * request, it takes over the last outcome of that request.
      */
     public void initFailLayout(View view) {
         failLoadLayout = (RelativeLayout) view.findViewById(MResource.getIdByName(getActivity(), "id", "fail_load_layout"));
+        applyFailLayout();
         View btnBack = view.findViewById(MResource.getIdByName(getActivity(), "id", "btn_anew"));
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +63,43 @@
         });
     }
 
+    /**
+     * Makes the failure panel follow the request with the given code. It is hidden when that
+     * request starts and before its reply goes to handleResult, and shown when the request fails
+     * or its reply cannot be processed. Requests with other codes do not touch the panel. May be
+     * called before or after initFailLayout.
+     */
+    public void bindFailLayout(int what) {
+        if (failLayoutWhat == null || failLayoutWhat != what)
+            failLayoutShown = false;
+        failLayoutWhat = what;
+        applyFailLayout();
+    }
+
+    /**
+     * Hands the failure panel back to the subclass, for example once the page has content that a
+     * later failure should not cover. The current visibility is left as it is.
+     */
+    public void unbindFailLayout() {
+        failLayoutWhat = null;
+        failLayoutShown = false;
+    }
+
+    /**
+     * Records the outcome of a request, if it is the one the failure panel is bound to.
+     */
+    private void updateFailLayout(int what, boolean failed) {
+        if (failLayoutWhat == null || failLayoutWhat != what)
+            return;
+        failLayoutShown = failed;
+        applyFailLayout();
+    }
+
+    private void applyFailLayout() {
+        if (failLayoutWhat != null && failLoadLayout != null)
+            failLoadLayout.setVisibility(failLayoutShown ? View.VISIBLE : View.GONE);
+    }
+
     public void initLoadingViews(View view) {
         loadingLayout = (LinearLayout) view.findViewById(MResource.getIdByName(getActivity(), "id", "payLoadingLayout"));
         loadingBar = (ProgressBar) view.findViewById(MResource.getIdByName(getActivity(), "id", "payLoading"));
@@ -87,6 +135,7 @@
     @Override
     public void onStart(int what) {
         try {
+            updateFailLayout(what, false);
             if (showLoading)
                 showLoadingLayout();
         } catch (Exception e) {
@@ -116,9 +165,14 @@
             // optString gives "" when "respCode" is missing, so handleResult receives an empty
             // string rather than null.
             responseCode = jObject.optString("respCode");
+            // Hidden before the hook runs, so that handleResult can still show the panel itself
+            // for a code it regards as a failure.
+            updateFailLayout(what, false);
             handleResult(jObject, responseString, what, responseCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was not filled, so for the bound request this counts as a failure.
+            updateFailLayout(what, true);
         }
     }
 
@@ -129,6 +183,9 @@
     @Override
     public void onFailed(int what, PayResponse result) {
         try {
+            // The panel does not depend on the tip flag, and comes first so that an exception
+            // while building the message cannot keep it hidden.
+            updateFailLayout(what, true);
             // Only the tip flag gates this toast; nothing checks whether the fragment is still
             // attached, and any exception is caught below.
             if (showTip) {
